The invite dialog shows a nickname next to the invite code, but copying only ever puts the bare code on the clipboard. Pasted into a chat, that is a string with no hint of what it is or whose invitation it belongs to. Let the screen that opens the dialog choose to have the nickname copied along with the code, each on its own labelled line, nickname first. This must be opt-in: screens that do not ask for it still copy the code alone. If no nickname was supplied, copy just the code.

The dialog holds two pieces of information, a nickname and an invite code, but only one can leave it. The call to ClipboardUtil.copyText receives inviteCode directly, so the clipboard gets exactly that string. The nickname goes into mTvMyCenterSetInviteName through setText and is kept nowhere else in the builder. That is the root of the gap: when the user copies, the class no longer holds the name as data, only as text in a view.

The bare code suits a form field that expects a code. It suits a message to a friend much less, because the reader gets an unexplained string. Which of the two a screen wants is something only that screen knows, so I make it a choice for the caller rather than a new behaviour for everyone. The one use I know of, in MyCenterSetActivity, constructs the builder with just the activity as context. The constructor is not part of this work, so that line keeps compiling and keeps its result.

I could read the name back from the TextView when copying, which would save a field. I decide against it. An empty name leaves the layout's own text in place, so reading the view could copy a placeholder as though it were somebody's nickname. The class comment also says that what is copied is stored data and not the text on screen, and I want that rule to hold for the name too. So setNickName stores the value, and it does so before the null check on the view, which means a missing view does not lose the name.

Another route is to let the caller pass a complete text to copy. That is more flexible, but every screen would then have to assemble the same two values it already hands to the dialog, and the copied text could drift from what is displayed. A boolean switch, setCopyWithNickName, is enough here. It returns the builder like the other setters, so it chains with them. The labels are Chinese literals in the class, matching the success and failure messages already written that way in the copy call.

The text is composed in a small private method, buildCopyText, which attemptCopyInviteCode calls at the moment of copying. Composing it late means the order of the setters does not matter: turning the option on before or after supplying the nickname gives the same result. Both the copy icon and the sure button go through attemptCopyInviteCode, so both follow the option without separate handling.

Take the nickname "Lily" and the code "A1B2". Under the present lines copyText receives "A1B2", whatever the nickname is. Under the new lines, with the option left alone, buildCopyText returns inviteCode and copyText still receives "A1B2". With the option on, it receives "昵称：Lily", a line break, and then "邀请码：A1B2". The messages passed next to the text are the same in each case, and they still read correctly, since the invite code is what the user set out to copy.

Now the same code with the option on but no nickname, either because setNickName is never called or because it gets an empty string. The early return in setNickName leaves the stored value null, and buildCopyText falls back to "A1B2". A label followed by nothing would look broken when pasted, so falling back is better. One consequence of the existing rule carries over: an empty string does not clear a name set earlier, neither on screen nor in the stored value, so the two stay in step.

The opposite gap is a nickname with no code. The check for an empty inviteCode still comes first in attemptCopyInviteCode, so the dialog closes and nothing is copied, even with the option on. I think that is right, because a nickname alone is not an invitation. It also means buildCopyText only runs when a code exists and never has to deal with a null one. The closing rule after a copy is untouched: the dialog is dismissed there only when copyText returns true.

Two comments stop being accurate and need to follow the code. The class comment says that what gets copied is the inviteCode field, which is now only the default. The comment on attemptCopyInviteCode says the code itself is handed over, while it is now the composed text. I also note in the comment on setNickName that the name is stored for copying, since that is otherwise a surprising thing for a display setter to do.

A test should pin the text given to the clipboard in four cases: option off with a name, option on with a name, option on without a name, and option on with a name but no code, where nothing is copied. It is also worth checking the option set before the nickname and after it, and switched on and then off again, which should return to the bare code. I expect these need an Android test environment, since the builder inflates a layout.

@@ -3,7 +3,8 @@
  * clipboard. Callers fill it through setNickName and setInviteCode, which write into views found
  * in the constructor, so these setters work right after construction. The copy icon and the sure
  * button both go through attemptCopyInviteCode, and cancel only closes the dialog. What gets
- * copied is the stored inviteCode field, not the text shown on screen.
+ * copied comes from the stored fields, not from the text shown on screen: the invite code alone by
+ * default, or the nickname together with the code when setCopyWithNickName is turned on.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -32,6 +33,16 @@
          * The code to copy. It stays null until setInviteCode receives a non-empty value.
          */
         private String inviteCode;
+        /**
+         * The nickname to copy along with the code. It stays null until setNickName receives a
+         * non-empty value.
+         */
+        private String nickName;
+        /**
+         * Whether the nickname is copied together with the code. Off by default, so that only the
+         * code is copied.
+         */
+        private boolean copyWithNickName;
         // 昵称
         private TextView mTvMyCenterSetInviteName;
         private TextView mTvCancle;
@@ -70,9 +81,9 @@
         }
 
         /**
-         * With no code stored, the dialog just closes. Otherwise ClipboardUtil is asked to copy
-         * the code with a success and a failure message, and the dialog closes only when it
-         * returns true.
+         * With no code stored, the dialog just closes, even if a nickname is present. Otherwise
+         * ClipboardUtil is asked to copy the text from buildCopyText with a success and a failure
+         * message, and the dialog closes only when it returns true.
          */
         private void attemptCopyInviteCode() {
             if (StrUtil.isEmpty(inviteCode)) {
@@ -80,19 +91,34 @@
                 return;
             }
             boolean res = ClipboardUtil.copyText(getContext(),
-                    inviteCode, "复制邀请码成功", "复制邀请码失败");
+                    buildCopyText(), "复制邀请码成功", "复制邀请码失败");
             if (res) {
                 dismiss();
             }
         }
 
         /**
-         * An empty name is ignored, leaving the layout's own text unchanged.
+         * The text that goes to the clipboard. It is the bare code unless copying with the
+         * nickname is turned on and a nickname is stored; then it is two labelled lines, the
+         * nickname first and the code second.
+         */
+        private String buildCopyText() {
+            if (!copyWithNickName || StrUtil.isEmpty(nickName)) {
+                return inviteCode;
+            }
+            return "昵称：" + nickName + "\n邀请码：" + inviteCode;
+        }
+
+        /**
+         * An empty name is ignored, leaving the layout's own text and the stored name unchanged.
+         * A non-empty name is stored before the view check, so it can still be copied even if the
+         * view is absent.
          */
         public Builder setNickName(String nickName) {
             if (StrUtil.isEmpty(nickName)) {
                 return this;
             }
+            this.nickName = nickName;
             if (mTvMyCenterSetInviteName == null) {
                 return this;
             }
@@ -116,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether copying includes the nickname or only the code. It applies to the copy
+         * icon and the sure button alike, and may be called before or after setNickName and
+         * setInviteCode, because the text is put together only when the user copies.
+         */
+        public Builder setCopyWithNickName(boolean copyWithNickName) {
+            this.copyWithNickName = copyWithNickName;
+            return this;
+        }
+
         private void initView() {
             mTvMyCenterFansDetailTeacherPhone = findViewById(R.id.tv_my_center_fans_detail_teacher_phone);
             mIvMyCenterSetInviteCopy = findViewById(R.id.iv_my_center_set_invite_copy);
